The two passport warning styles in ContactInfoView each carry their own copy of the same rules: which warnings make the block appear, that the other style's view is hidden, and what a tap does. Each copy also sets its view visible and then immediately sets the visibility again. State these rules once, so the styles cannot drift apart, while what users see stays the same.

showPassportInfo and showPassportInfoOld open with the same sequence on swapped views. Each makes its own view visible, hides the other one, and then assigns its own visibility a second time from a comparison with PASSPORT_WARNING_DEFAULT and PASSPORT_WARNING_CREDIT. After that, each attaches a click listener that calls onShowDetailNeedPassportInfoAction. The only difference is which of passportInfo and frame is shown. The comment in the old style even says that it behaves "as in the new style", so the link between the two copies rests on a comment instead of on code. If a further warning ever has to be displayed, someone must remember to extend both comparisons.

The first visibility assignment in each method is also misleading. It reads as if the view is always shown, yet the later assignment always overrides it. I can drop it, because nothing between the two assignments reads the value and both run in the same call.

I considered extracting only the comparison into a Boolean function. That would remove the riskiest duplicate, but the hiding of the other view and the click wiring would still be written twice. A private function that takes the view to show and the view to hide covers the whole shared sequence. Both arguments can be typed as View, since visibility and the click listener are all it needs, and that requires one import. The text handling stays in the two methods, because it really differs: the new style calls showOrderingText on passportInfo, while the old style picks a string resource.

With PASSPORT_WARNING_CREDIT in the new style, the present lines set passportInfo to true, frame to false, and passportInfo to true again. The new lines set frame to false and passportInfo to true once, so the result is identical. With a warning that is neither of the two constants, the present old style sets passportInfo to false, frame to true, and then frame to false. The new lines set both to false directly. If frame was already hidden, it no longer flips to visible and back, which also avoids needless layout requests. The click listener is still attached even when the view ends up hidden, as it is today.

The two View parameters have the same type, so swapping them at a call site would compile and show the wrong block. I name them shown and hidden to make the order clear, and a test should guard it. For both styles, it should bind the default warning, the credit warning and some other warning, and check the final visibility of passportInfo and frame each time. It should also click the visible view and expect exactly one call of the callback. Binding one style after the other on the same instance is worth a case too, because that is when hiding the other view matters. The signatures of both methods stay as they are, so whatever calls them needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -72,18 +73,28 @@
         }
     }
 
+    // Hides the other style's view. Only the default and credit warnings make the shown view
+    // visible; any other warning leaves it hidden too.
+    private fun bindPassportWarning(
+        shown: View,
+        hidden: View,
+        warnings: PassportWarning,
+        onClick: () -> Unit
+    ) {
+        hidden.isVisible = false
+        shown.isVisible =
+            warnings == PASSPORT_WARNING_DEFAULT || warnings == PASSPORT_WARNING_CREDIT
+        shown.setOnClickListener { onClick() }
+    }
+
     private fun showPassportInfo(
         warnings: PassportWarning,
         contactName: String,
         onShowDetailNeedPassportInfoAction: () -> Unit
     ) {
-        binding.passportInfo.isVisible = true
-        binding.frame.isVisible = false
-
-        // Only the default and credit warnings show the view; any other warning leaves it hidden.
-        binding.passportInfo.isVisible =
-            warnings == PASSPORT_WARNING_DEFAULT || warnings == PASSPORT_WARNING_CREDIT
-        binding.passportInfo.setOnClickListener { onShowDetailNeedPassportInfoAction() }
+        bindPassportWarning(
+            binding.passportInfo, binding.frame, warnings, onShowDetailNeedPassportInfoAction
+        )
         // The credit flag picks the credit wording; the contact name is passed in either case.
         binding.passportInfo.showOrderingText(contactName, warnings == PASSPORT_WARNING_CREDIT)
     }
@@ -93,15 +104,9 @@
         contactName: String,
         onShowDetailNeedPassportInfoAction: () -> Unit
     ) {
-        binding.passportInfo.isVisible = false
-        binding.frame.isVisible = true
-
-        // As in the new style, only the default and credit warnings make the frame visible.
-        binding.frame.isVisible =
-            warnings == PASSPORT_WARNING_DEFAULT || warnings == PASSPORT_WARNING_CREDIT
-        binding.frame.setOnClickListener {
-            onShowDetailNeedPassportInfoAction()
-        }
+        bindPassportWarning(
+            binding.frame, binding.passportInfo, warnings, onShowDetailNeedPassportInfoAction
+        )
         // The credit warning selects the credit hint, and every other warning selects the default
         // builder text. The text is set even when the frame is hidden.
         val text = if (warnings == PASSPORT_WARNING_CREDIT) {
